StorageManager is built around one global store. Code that wants to keep some values in a file of their own has to construct a second manager by hand, supply a Context itself, and accept that this also changes which context, filename and mode a later `get()` falls back to. We want a supported way to open a store by filename alone, next to the global one, without affecting what `get()` returns or opens. Asking for the file the initialized global manager already uses should give that same manager. Existing callers and the public constructor must behave as today.

The public constructor does two jobs. It builds the MmkvStore for the given filename and mode, and it writes the context, filename and mode into the companion fields that `get()` reads when no instance exists yet. The second job only makes sense for a manager that is meant to be the global one. For a side store it is an unwanted effect, and nothing in the constructor lets a caller decline it.

Suppose nothing is initialized and some early code runs `StorageManager(context, "drafts", 0)`. Under the present lines `mFilename` becomes "drafts", so the next `get()` calls `initialize` with "drafts", and the global instance is bound to the side file. Everything that reads user or settings values through `get()` would then look in the wrong place. If `initialize` has already run, `get()` returns the existing `mInstance` and the overwritten fields do no harm, so the result depends on call order. I want a side store to be safe in either order.

The need is plausible in this program. Callers reach tokens, user ids, timeouts and chart settings through the same `get()`, and the helpers are extension functions on StorageManager. A separately opened manager of the same type can therefore use those helpers unchanged. That is why the new function, `openNamed`, returns a StorageManager and not a bare MmkvStore.

To separate the two jobs I make the primary constructor private and give it a `recordForGet` flag, with the companion writes inside that condition. A public secondary constructor with the old three parameters passes true, so direct construction and `initialize` still record exactly what they record now. The simpler route would be to drop the recording from the constructor and move it into `initialize`. However, that would change what `get()` opens after someone constructs a manager directly, and nobody has asked for that difference.

`openNamed` also needs a Context, and asking the caller for one would keep half of the awkwardness. `get()` already has the answer: it uses `appContext` if that is set, and otherwise wraps the Application found by reflection and caches the wrapper. I move that step into `requireAppContext` and let both functions call it. The cached value is the same wrapper that `get()` would have created, so opening a side store first does not alter the later fallback. If reflection finds no Application, the wrapper holds null, just as it does in `get()` today, and I leave that case alone.

With the new lines, `openNamed("drafts")` before any initialization builds a manager on "drafts" and leaves `mFilename` and `mMode` untouched. A following `get()` still initializes with the recorded filename, and a following explicit `initialize` still takes effect, because `mInstance` has not been assigned. The mode defaults to 0, which matches the initial value of `mMode`.

The remaining edge is a request for the global file itself. Two managers over one file would be confusing, so `openNamed` returns `mInstance` when it is initialized with the same filename, and the passed mode is then ignored. I compare with the filename held by that instance and not with `mFilename`, because a direct constructor call can change `mFilename` after initialization. Before initialization I do not redirect to `get()`, since that would create the global instance as a side effect and make a later `initialize` ignore its arguments. Each other call builds a new manager. Whether two MmkvStore objects on one filename share their data depends on that class and still has to be checked, but the public constructor already allows the same situation.

A test should open "drafts" before initialization, check that `getIsInitialize()` is still false, then initialize with "main-sp" and check that `get()` returns that instance. It should also check that `openNamed("main-sp")` then returns the same object, that `openNamed("drafts")` returns a different one, and that direct construction still decides the filename for an uninitialized `get()`. `openNamed` carries `@MainThread` like `get()`, because both may write `appContext` without locking.

@@ -2,8 +2,9 @@
  * Keeps one process-wide StorageManager whose mStorageHelper is an MmkvStore. initialize creates
  * that instance once; later calls log a warning and return the first instance, ignoring their
  * arguments. get returns the instance, or, if none exists yet, finds the Application through
- * reflection and initializes with the stored filename and mode. Each constructor call also records
- * its context, filename and mode in companion fields.
+ * reflection and initializes with the stored filename and mode. Each public constructor call also
+ * records its context, filename and mode in companion fields. openNamed gives a manager for another
+ * file and leaves the global instance and the stored filename and mode as they are.
  */
 package app.storage
 
@@ -15,16 +16,20 @@
 import androidx.annotation.MainThread
 import java.lang.reflect.Method
 
-class StorageManager(context: Context, filename: String, mode: Int) {
+class StorageManager private constructor(context: Context, private val filename: String, mode: Int, recordForGet: Boolean) {
     var mStorageHelper: MmkvStore
+
+    constructor(context: Context, filename: String, mode: Int) : this(context, filename, mode, true)
 
     init {
         mStorageHelper = MmkvStore(context, filename, mode)
-        // These companion fields are shared by every instance, so the most recently constructed
-        // one decides what get() would reuse.
-        appContext = context
-        mFilename = filename
-        mMode = mode
+        if (recordForGet) {
+            // These companion fields are shared by every instance, so the most recent one
+            // constructed outside openNamed decides what get() would reuse.
+            appContext = context
+            mFilename = filename
+            mMode = mode
+        }
     }
 
     companion object {
@@ -64,6 +69,29 @@
             return mInstance
         }
 
+        /**
+         * Opens the store kept in [filename] next to the global one. What [get] returns or would
+         * open is not affected.
+         *
+         * @return the global instance, whatever [mode] is, if it is initialized with [filename];
+         * otherwise a new [StorageManager]
+         */
+        @MainThread
+        fun openNamed(filename: String, mode: Int = 0): StorageManager {
+            if (::mInstance.isInitialized && mInstance.filename == filename) {
+                return mInstance
+            }
+            return StorageManager(requireAppContext(), filename, mode, false)
+        }
+
+        private fun requireAppContext(): Context {
+            // The reflected Application is wrapped only once and cached in appContext for any
+            // later fallback.
+            return appContext ?: MutableContextWrapper(
+                getCurrentApplicationByReflect()
+            ).also { appContext = it }
+        }
+
         private lateinit var mInstance: StorageManager
 
         private var appContext: Context? = null
@@ -83,14 +111,7 @@
                 return mInstance
             }
 
-            // The reflected Application is wrapped only once and cached in appContext for any
-            // later fallback.
-            if (appContext == null) {
-                appContext = MutableContextWrapper(
-                    getCurrentApplicationByReflect()
-                )
-            }
-            return initialize(appContext!!, mFilename, mMode)
+            return initialize(requireAppContext(), mFilename, mMode)
         }
     }
 }
